In BankAccountRepository, auth deletes the cached UserExt from inside loadFromDb. A method that should only read therefore has a destructive side effect, which repeats on every load while a successful reply is held. auth and modifyBrokerBankAccount also each carry their own copy of the code that holds and republishes a reply, so the two can drift apart.

The delete should happen once for each successful reply, when that reply arrives, and loading should only load. The reply handling should exist in one place. Both public methods keep their signatures, requests and returned replies.

The part of auth that bothers me is loadFromDb. Its name and return type promise a read, yet its first statement checks whether data.value has code "0" and, if so, queues userExtDao.deleteUserExt(userExt) on the disk executor. The decision to drop the cached UserExt belongs to the arrival of a successful reply, but the code ties it to the next load instead.

It works today only through a chain of calls. saveCallResult logs the reply and hands the assignment of data.value to the main thread. NetworkBoundResource then probably calls loadFromDb again so that observers receive the stored reply, and that second call notices the "0" and deletes. If the base class stopped reloading, or reloaded more than once, the delete would silently vanish or repeat.

A concrete case shows the difference. Suppose the server replies with code "0". At present saveCallResult stores the reply and submits no delete. Each loadFromDb call after that submits one, so two loads mean two deletes of the same userExt. After the change, the arrival of that reply submits exactly one delete, and any number of later loads submits none.

For a reply with code "1", the present condition is false on every load, so nothing is deleted. The new condition, item.code == "0", is also false, so the cached record stays. On the very first load data.value is null, and the present code has to guard against that. The new check runs only when a reply exists, so the null half of the condition is no longer needed.

The second problem is duplication. The comment in modifyBrokerBankAccount says that it uses the same holder pattern as auth but deletes nothing on success. Its saveCallResult has the same hand-off to the main thread, with result in place of data. Two hand-maintained copies of one pattern invite a fix in one and not in the other, and moving the delete would make them even more alike.

So I want one private function, fetchReply, that owns the holder and the NetworkBoundResource. It takes two things that really differ between the methods: request, which produces the LiveData of ApiResponse, and onReply, which says what to do with a stored reply. onReply defaults to doing nothing, which is exactly what modifyBrokerBankAccount needs.

The object already inside modifyBrokerBankAccount is the plain version, without the delete, so it can become the body of fetchReply almost as it stands. Its saveCallResult gains a call to onReply straight after result.value is set, and its createCall returns request(). modifyBrokerBankAccount then shrinks to a call that passes the same four arguments to apiService as before.

I considered a named abstract subclass of NetworkBoundResource with the holder as a property. The risk is construction order: the base class probably calls loadFromDb from its own initialiser, and a property of the subclass would not be set at that point. The present code avoids this because the holder is a local that the anonymous object captures. I keep that shape, with result declared in the function before the object is built. The two lambdas are captured in the same way.

I also considered only moving the delete into the saveCallResult of auth and leaving both objects in place. That would cure the side effect but keep two copies of the pattern, which then would differ only in the log line and the delete. The shared function costs little more and makes that difference explicit at the call site.

Threads need some care. onReply runs inside the Runnable given to the main-thread executor, so it must not call Room directly. The delete in auth therefore still goes through appExecutors.diskIO().execute, as it does now. Running onReply after the assignment also keeps the order in which the reply is stored first and the delete is queued afterwards.

One small shift follows from this: the Log.d call in auth moves into onReply, so it runs on the main thread just after the reply is stored, instead of at the start of saveCallResult. Its tag and text stay the same. I prefer that to a third hook just for logging. The comment on TAG names saveCallResult as its user, so that comment has to change too.

The request body in auth keeps its form fields and its !! reads of userExt. They sit in the request lambda, and createCall invokes that lambda, so a null idCarFront still throws when the call is created rather than when auth is entered. The only syntactic consequence is that the final apiService.auth expression becomes the value of the lambda, without a return. The KDoc that says createCall does those reads should speak of the request instead.

For callers nothing changes at the source level. BankViewModel calls bankAccountRepository.auth with six arguments and modifyBrokerBankAccount with four, and assigns each result to liveData. Both signatures and the return type LiveData<Resource<ResponseObject<String>>> stay as they are. The file's opening comment says that each method builds its own NetworkBoundResource, which stops being true, so it needs new wording as well.

A test should use immediate executors and a fake UserExtDao that counts calls. For auth, a reply with code "0" should give exactly one deleteUserExt call with the userExt that was passed in, and the count should stay at one when an observer detaches and attaches again. A reply with code "1" should give none. For modifyBrokerBankAccount, a "0" reply should reach the observer and leave the dao untouched. Each test should also check that the observer receives the same ResponseObject that the service returned.

@@ -1,7 +1,8 @@
 /*
- * Sends bank-card binding requests and returns each server reply as LiveData of Resource. Each
- * method builds an anonymous NetworkBoundResource. Its createCall issues the request, and
- * saveCallResult stores the reply, on the main thread, in a MutableLiveData local to that call.
+ * Sends bank-card binding requests and returns each server reply as LiveData of Resource. Both
+ * methods go through fetchReply, which builds an anonymous NetworkBoundResource for each call.
+ * Its createCall issues the request, and saveCallResult stores the reply, on the main thread, in
+ * a MutableLiveData local to that call.
  * Its loadFromDb then gives that stored reply to observers when they become active. Neither reply
  * is written to a table: auth may delete the cached UserExt through UserExtDao, and
  * modifyBrokerBankAccount touches no DAO.
@@ -33,14 +34,14 @@
 ) {
 
     /**
-     * Log tag taken from the runtime class name; only auth's saveCallResult uses it.
+     * Log tag taken from the runtime class name; only auth's onReply uses it.
      */
     val TAG = javaClass.simpleName
 
     /**
      * Binds a bank card with identity checks. The ID photo paths, ID number and real name come
      * from userExt, and the rest comes from the arguments. userExt must have idCarFront,
-     * idCarReverse, idCardNo and realName set, because createCall reads each one with !! and
+     * idCarReverse, idCardNo and realName set, because the request reads each one with !! and
      * throws if any is null.
      */
     fun auth(
@@ -52,52 +53,16 @@
         userId: String
     ): LiveData<Resource<ResponseObject<String>>> {
 
-        // Holds the latest reply for this call only. It starts empty, so the first load from the
-        // database yields null.
-        val data = MutableLiveData<ResponseObject<String>>()
-
-        return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(
-            appExecutors
-        ) {
-            override fun saveCallResult(item: ResponseObject<String>) {
+        // Only a successful reply, code "0", removes the cached UserExt. onReply runs on the main
+        // thread, where Room may not be used, so the delete goes to the disk executor.
+        return fetchReply(
+            onReply = { item ->
                 Log.d(TAG, "${item.code} ${item.data} ${item.msg}")
-                // LiveData.setValue is allowed only on the main thread, so the assignment is
-                // handed to the main-thread executor instead of being done in place.
-                appExecutors.mainThread().execute(object : Runnable {
-                    override fun run() {
-                        data.value = item
-                    }
-                })
-            }
-
-            // Answers true whatever is cached, so a stored reply never stands in for a new
-            // request.
-            override fun shouldFetch(item: ResponseObject<String>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ResponseObject<String>> {
-
-                // Only a previous successful reply, code "0", removes the cached UserExt. On the
-                // first load data is still empty, so nothing is deleted until the repository
-                // reloads from the database. loadFromDb runs on the main thread, where Room may
-                // not be used, so the delete goes to the disk executor.
-                if (data.value != null && data.value?.code == "0") {
+                if (item.code == "0") {
                     appExecutors.diskIO().execute { userExtDao.deleteUserExt(userExt) }
                 }
-
-                // A fresh LiveData is built on each load. onActive reads data again whenever an
-                // observer attaches, so it reports the reply present at that moment rather than a
-                // snapshot taken at build time.
-                return object : MutableLiveData<ResponseObject<String>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        postValue(data.value)
-                    }
-                }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
+            },
+            request = {
 
                 // Both paths name image files on the device. The file bytes become the part
                 // bodies, and the path string itself is sent as the part's filename.
@@ -126,12 +91,11 @@
                     .build()
 
                 // accessToken goes as its own argument next to the multipart body.
-                return apiService.auth(
+                apiService.auth(
                     accessToken, requestBody
                 )
-
             }
-        }.asLiveData()
+        )
     }
 
     /**
@@ -143,7 +107,30 @@
         cardType: Int,
         id: String
     ): LiveData<Resource<ResponseObject<String>>> {
-        // Uses the same holder pattern as auth, but a successful reply deletes nothing.
+        // Unlike in auth, a successful reply deletes nothing, so no onReply is given.
+        return fetchReply(
+            request = {
+                // Sends only plain parameters and no files.
+                apiService.modifyBrokerBankAccount(
+                    accessToken, bankCardNo, cardType, id
+                )
+            }
+        )
+    }
+
+    /**
+     * Issues request and exposes its reply. It always fetches, so a stored reply never stands in
+     * for a new request. LiveData.setValue is allowed only on the main thread, so the reply is
+     * stored there, and onReply runs there right after, once for each stored reply. Loading only
+     * reads: an observer that attaches gets the reply present at that moment.
+     */
+    private fun fetchReply(
+        onReply: (ResponseObject<String>) -> Unit = {},
+        request: () -> LiveData<ApiResponse<ResponseObject<String>>>
+    ): LiveData<Resource<ResponseObject<String>>> {
+
+        // Holds the latest reply for this call only. It starts empty, so the first load from the
+        // database yields null.
         val result = MutableLiveData<ResponseObject<String>>()
         return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(
             appExecutors
@@ -152,6 +139,7 @@
                 appExecutors.mainThread().execute(object : Runnable {
                     override fun run() {
                         result.value = item
+                        onReply(item)
                     }
                 })
             }
@@ -170,10 +158,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                // Sends only plain parameters and no files.
-                return apiService.modifyBrokerBankAccount(
-                    accessToken, bankCardNo, cardType, id
-                )
+                return request()
             }
         }.asLiveData()
     }
